The speech helpers can report the package's version name, but not its version code. The code is an integer that identifies a build more precisely and is easier to compare. I want a matching way to get the version code for the device info sent with requests. It should follow the same rules as the name: remember the value after the first successful lookup, try again after a failed one, and return a fixed "unknown" value rather than failing. The version name lookup should return exactly what it returns today.

Today `getVersionName` asks the package manager for this package's `PackageInfo` and copies only `versionName` into a static field. It returns `""` while that field is null. The version code comes back in the same `PackageInfo` object and is thrown away. Anything that wants the build number has to repeat the whole lookup, including the `NameNotFoundException` handling. `DeviceInfoProvider` already gets the name through this class, so the code belongs here as well.

Adding a second method that copies the first one would give two lookups and two sets of rules that could drift apart. Instead I pull the lookup into one private helper. It reads both `versionName` and `versionCode` from a single `PackageInfo` and records that the lookup succeeded. Both public getters call that helper first and then read their own field. The caching rule therefore lives in one place, and the two values always come from the same lookup.

The present code uses `versionName == null` as its "not looked up yet" test. That breaks when the manifest has no version name: the lookup succeeds, `PackageInfo.versionName` is null, and every later call runs `getPackageInfo` again for nothing. With a separate `packageInfoLoaded` flag, a successful lookup is remembered even when the name is null. A failed lookup still leaves the flag false, so the next call tries again, as the existing comment promises. The empty-string return for an unknown name stays the same. For the code I return -1 when it is unknown. A real version code is never negative, so callers can tell -1 apart, and I keep it as a named private constant so the meaning is plain where it is assigned.

Three static fields now have to be seen together. The current unsynchronized read and write of one immutable String was tolerable, but with the flag and two values one thread could see the flag set before the values. I make both public getters `synchronized` on the class, and the helper relies on the caller holding that lock. Nothing else in the class synchronizes, and the lookup runs once per process in the normal case, so contention is not a concern. The signature of `getVersionName` does not change, so `DeviceInfoProvider` compiles and gets the same string. `createClient` and `TIMEOUT_MILLIS` are not touched.

Take a manifest with version name "1.2" and version code 7. Today `getVersionName` returns "1.2" and the 7 cannot be had from this class. Afterwards `getVersionName` still returns "1.2" and `getVersionCode` returns 7, from one `getPackageInfo` call no matter which getter runs first. Now take a manifest with no version name and code 3. Today every `getVersionName` call goes back to the package manager and returns `""`. Afterwards the first call loads the info, later calls return `""` without a lookup, and `getVersionCode` returns 3.

If `getPackageInfo` throws `NameNotFoundException`, the error is logged as before. `getVersionName` returns `""`, `getVersionCode` returns -1, and the next call to either one tries again. One wrinkle is that the static cache ignores which `Context` is passed after the first success, exactly as the current name cache does. Since every caller asks about its own package, I keep that behaviour.

A test should pin down four things. Both getters return the manifest values, and only one package manager lookup happens across calls to both. A null version name still yields `""` and does not cause repeated lookups. A `NameNotFoundException` yields `""` and -1, and a later call where the lookup succeeds returns the real values. Because the state is static, the test needs a way to reset it between cases, probably through a package-private hook added together with the test.

@@ -1,6 +1,7 @@
 package com.google.glass.voice.network;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.google.android.speech.SpeechConfig;
@@ -20,7 +21,13 @@
  */
 public final class SpeechServices {
   static final Logger logger = LoggerFactory.getLogger();
+  /** Value returned by {@link #getVersionCode} while the version code is unknown. */
+  private static final int VERSION_CODE_UNKNOWN = -1;
+
+  // Guarded by SpeechServices.class.
+  private static boolean packageInfoLoaded = false;
   private static String versionName = null;
+  private static int versionCode = VERSION_CODE_UNKNOWN;
 
   /** Maximum time in milliseconds to wait for an auth token. */
   static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(1);
@@ -41,19 +48,39 @@
   /**
    * Returns the package's version name if available, or else an empty string.
    */
-  public static String getVersionName(Context context) {
-    // Cached in a static after the first successful lookup. If the lookup fails, the field stays
-    // null, so the next call tries again.
-    if (versionName == null) {
-      try {
-        versionName =
-            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-      } catch (PackageManager.NameNotFoundException e) {
-        logger.error(e, e.getMessage());
-      }
-    }
+  public static synchronized String getVersionName(Context context) {
+    loadPackageInfo(context);
 
     // Callers get "" rather than null while the name is unknown.
     return (versionName == null) ? "" : versionName;
   }
+
+  /**
+   * Returns the package's version code if available, or else -1.
+   */
+  public static synchronized int getVersionCode(Context context) {
+    loadPackageInfo(context);
+    return versionCode;
+  }
+
+  /**
+   * Reads the version name and code from a single package lookup. Must be called while holding
+   * the lock on SpeechServices.class.
+   */
+  private static void loadPackageInfo(Context context) {
+    // Cached in statics after the first successful lookup. If the lookup fails, the flag stays
+    // false, so the next call tries again.
+    if (packageInfoLoaded) {
+      return;
+    }
+    try {
+      PackageInfo info =
+          context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      versionName = info.versionName;
+      versionCode = info.versionCode;
+      packageInfoLoaded = true;
+    } catch (PackageManager.NameNotFoundException e) {
+      logger.error(e, e.getMessage());
+    }
+  }
 }
